The brown crystal armor material answers durability and defense questions for any equipment slot. Asking about a main-hand or off-hand slot silently returns the boots or leggings values. Such a request should fail with a clear message naming the slot instead.

Both per-slot methods of the anonymous material, func_200896_a and func_200902_b, index a four-entry array with slot.func_188454_b(). That index only means "armor piece" for HEAD, CHEST, LEGS and FEET. The hand slots have their own indices, which also fall inside 0 to 3, so no bounds error is thrown. Take MAINHAND, which sits at index 0. Today it gets 13 * 25 = 325 durability and 2 defense, the same numbers as the boots. A caller that passes the wrong slot gets believable but meaningless values. The comment claiming that only indices 0 to 3 are valid hides this, because a hand slot never leaves that range. A null slot fails with a bare NullPointerException that gives no hint about the material.

I want one check that both lookups share. The two methods use identical indexing, so a small private helper inside the anonymous class fits better than copying the condition twice. The helper confirms the slot is one of the four armor constants. These are the same EquipmentSlotType constants the item suppliers below already use. It then returns the index. Otherwise it throws an IllegalArgumentException that names the material, the value being asked for and the offending slot. I avoid catching an ArrayIndexOutOfBoundsException, because the bad case never goes out of bounds.

The four ArmorItem instances probably always ask with their own armor slot, so their durability and defense stay as they are. CHEST, at index 2, still gives 16 * 25 = 400 durability and 5 defense. MAINHAND now throws "browncrystalarmor has no durability for slot MAINHAND; only HEAD, CHEST, LEGS and FEET are armor slots" instead of returning 325. A null slot now gets the same descriptive exception, with "null" in place of the slot name, instead of a NullPointerException. The comment on the durability lookup has to change so it no longer claims the index range is the limit.

A test should pin down that each of the four armor slots keeps its current values, and that MAINHAND, OFFHAND and null are rejected by both methods.

@@ -49,15 +49,15 @@
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
                 // Looks up a base value by the slot's index and multiplies it by 25; for index 2
-                // that is 16 * 25 = 400. The array has four entries, so only indices 0 to 3 are
-                // valid.
-                return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 25;
+                // that is 16 * 25 = 400. Hand slots share indices with armor slots, so they are
+                // rejected before the lookup rather than reading a boots or leggings value.
+                return (new int[]{13, 15, 16, 11})[armorSlotIndex(slot, "durability")] * 25;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
                 // Uses the same indexing with no multiplier; the per-slot values add up to 2 + 6 +
                 // 5 + 2 = 15 for a full set.
-                return (new int[]{2, 6, 5, 2})[slot.func_188454_b()];
+                return (new int[]{2, 6, 5, 2})[armorSlotIndex(slot, "damage reduction")];
             }
 
             public int func_200900_a() {
@@ -81,6 +81,17 @@
 
             public float func_200901_e() {
                 return 0.5f;
+            }
+
+            // Returns the slot's index only for the four armor slots, so a hand slot or null fails
+            // loudly instead of silently reusing another piece's value.
+            private int armorSlotIndex(EquipmentSlotType slot, String value) {
+                if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+                        && slot != EquipmentSlotType.FEET) {
+                    throw new IllegalArgumentException("browncrystalarmor has no " + value + " for slot " + slot
+                            + "; only HEAD, CHEST, LEGS and FEET are armor slots");
+                }
+                return slot.func_188454_b();
             }
         };
         // Each supplier builds a fresh ArmorItem for its slot; getArmorTexture returns br_layer_2
